When a Huawei attestation request fails with an exception that has no message, the error given to the callback has a null message, so the caller cannot tell what went wrong. Every request failure should reach the caller with text that identifies it.

handleSysIntegrityError treats a missing message in two different ways. For the AttestationErrorEdrRequest it uses e.message ?: e.toString(), so the report always has text. The Error passed to callback.onError gets plain e.message, which is null whenever the exception was built without one. The gap matters most for exceptions that are not an ApiException. They skip the report, so callback.onError is the only place in this function where their cause can appear, and there it is lost.

The fallback I want is already in the function, applied to only one of its two outputs. I compute the text once, before the type check, and use it for both the report and the callback. Repeating the elvis expression in the onError call would also work, but then the two copies could drift apart again. Sending a report for other exceptions is not an option either, because the report needs a statusCode that only ApiException carries.

Take an IllegalStateException created without a message. Today the callback receives an Error whose message is null; afterwards it receives "java.lang.IllegalStateException". An IllegalStateException with the message "not ready" gives "not ready" both before and after. For an ApiException, the report keeps the same status code and text, and it is still sent before onError is called. An empty message is not null, so it passes through unchanged in both places. The first argument of Error stays null and the kind stays ErrorKind.GENERIC.

The one difference a caller can notice is that a request failure no longer arrives with a null message. It still has to be checked that no callback uses that null to choose a default text of its own. A test should pin down a plain exception without a message, one with a message, and an ApiException whose report and callback carry the same text. The comments on the failure path should state the fallback too, since it becomes part of what onError delivers.

@@ -2,7 +2,8 @@
  * Requests a Huawei SafetyDetect system integrity result for a nonce and passes the result string
  * to the callback. A null or empty nonce fails at once, with no request made. On failure, an
  * ApiException's status code is reported through sendAttestationErrorEdrRequest, and every failure
- * then reaches callback.onError. There is no retry.
+ * then reaches callback.onError with the exception's message, or with its string form if it has no
+ * message. There is no retry.
  */
 package com.jalvera.arch.data.source.remote.attestation.impl
 
@@ -55,14 +56,16 @@
 
     /**
      * Only ApiException carries a status code to report; other exceptions skip the report but
-     * still reach onError.
+     * still reach onError. For those, onError is the only trace of the cause, so an exception
+     * without a message is described by its string form there as well as in the report.
      */
     private fun handleSysIntegrityError(callback: BaseCallback<String>, e: Exception) {
+        val message = e.message ?: e.toString()
         if (e is ApiException) {
             sendAttestationErrorEdrRequest(AttestationErrorEdrRequest(
-                e.statusCode, e.message ?: e.toString()
+                e.statusCode, message
             ))
         }
-        callback.onError(Error(null, e.message, ErrorKind.GENERIC))
+        callback.onError(Error(null, message, ErrorKind.GENERIC))
     }
 }
